The cancel button of HomeAuthorityPopWindow always carries the wording from the layout, while the message and the confirm button can both be reworded. The two existing setters also have no visible effect once the dialog has been created, so a late call is silently lost. Please add a setCancelButtonText(String) method, and let all three texts be set before the dialog is shown or while it is showing. An empty text should mean the layout's own wording at either time. Dialogs whose texts are all set before showing must look as they do today.

The dialog has three pieces of text, but only two of them can be configured. refreshTexts handles tips and sureButtonText, and nothing comparable exists for the cancel button, although cancelText is looked up in onCreate just like the other two views. A caller that wants a different cancel label would have to reach into the public cancelText property, which is null until onCreate has assigned it. A stored label with its own setter, named after setSureButtonText, fits the existing pattern.

The second gap is timing. setTips and setSureButtonText only assign a field, and that field is read when onCreate calls refreshTexts. Suppose a caller passes "A" to setTips, onCreate runs, and the caller then passes "B". At present tips becomes "B" but contentText keeps showing "A", with no sign that the call was ignored. This matters in practice: HomeFragment gets its popup from showHomeAuthorityPopWindow and only afterwards calls setSureButtonText on it. Judging by that method's name, the popup has probably been shown by then, so whether the label arrives depends on whether onCreate has already run. That ordering still has to be checked, but the dialog should not depend on it.

The simplest remedy would be to call refreshTexts from every setter. I decide against it because refreshTexts writes all the views, and the three TextView properties are public. If some code has set sureText's text directly, a later setTips would then overwrite that label as a side effect. Each setter should therefore touch only its own view. A small helper, applyText, takes the view, the stored text and the fallback, and refreshTexts becomes three calls to it. Before onCreate the view is null, so the safe call does nothing and the stored field waits for refreshTexts, as it does now.

Late calls raise a question about empty values. Today an empty string is skipped, which before creation amounts to keeping the layout's text. If I kept the skip for late calls, the same argument would mean two things: with "Open" already on the confirm button, setSureButtonText("") would leave "Open" there, whereas the same two calls made before creation would give the layout's label. I want the last value passed to decide the result regardless of timing, so an empty value has to bring the layout's text back.

For that, the dialog must remember what the layout supplied. onCreate is the right moment, after the three findViewById calls and before refreshTexts, because the views then still hold their inflated texts. I keep these as CharSequence rather than String, so that any styling in a layout text survives being put back. This relies on onCreate running once per instance; a second run on the same views would record a replaced text as the layout's own, so that is worth confirming against the XPopup version in use.

For existing callers that set everything before the dialog is created, nothing visible changes. A non-empty tips still replaces the message, and an empty one now writes back the text just read from the same view. The cancel label stays as the layout has it unless setCancelButtonText is called with something non-empty. The signatures of setTips and setSureButtonText stay the same. One new condition follows from late updates: once the views exist, a setter changes a TextView, so it belongs on the main thread like any other view work.

The comments have to follow. The class header says that both setters must be called before the dialog is first shown, and the comment on refreshTexts says that empty values are skipped. Both become false, so I reword them to describe the new timing and the meaning of an empty text.

A test should cover each of the three setters in both positions, before and after onCreate, and expect the same label either way. It should also set a non-empty text, then an empty one after creation, and expect the layout's wording back. A last case should change sureText directly, call setTips, and check that the confirm label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog with a message and cancel and confirm buttons, configured in init with no
- * dimmed background, a 300 ms animation and no closing on outside taps. setTips and
- * setSureButtonText only store text; onCreate finds the views and applies that text through
- * refreshTexts, so both setters must be called before the dialog is first shown. Either button
+ * dimmed background, a 300 ms animation and no closing on outside taps. setTips, setSureButtonText
+ * and setCancelButtonText may be called before the dialog is shown or while it is showing: onCreate
+ * finds the views and applies the stored texts through refreshTexts, and a setter called after that
+ * updates its own view at once. An empty text stands for the layout's own text. Either button
  * notifies mOnSureListener, dismisses the dialog and records the same MMKV flag.
  */
 package com.base.baseus.widget.popwindow
@@ -24,6 +25,12 @@
     var contentText: TextView? = null
     private var tips: String = ""
     private var sureButtonText: String = ""
+    private var cancelButtonText: String = ""
+
+    // The layout's own texts, read in onCreate before any of them is replaced
+    private var layoutTips: CharSequence = ""
+    private var layoutSureText: CharSequence = ""
+    private var layoutCancelText: CharSequence = ""
 
     init {
         XPopup.Builder(context)
@@ -34,21 +41,35 @@
     }
 
     /**
-     * Empty values are skipped, so the layout's own texts stay unless they are replaced.
+     * Applies all stored texts once the views have been found.
      */
     private fun refreshTexts() {
-        if (!TextUtils.isEmpty(tips))
-            contentText?.text = tips
-        if (!TextUtils.isEmpty(sureButtonText))
-            sureText?.text = sureButtonText
+        applyText(contentText, tips, layoutTips)
+        applyText(sureText, sureButtonText, layoutSureText)
+        applyText(cancelText, cancelButtonText, layoutCancelText)
+    }
+
+    /**
+     * An empty text brings back the layout's own text. Before onCreate the view is null and
+     * nothing happens; refreshTexts applies the stored text later.
+     */
+    private fun applyText(view: TextView?, text: String, layoutText: CharSequence) {
+        view?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     fun setSureButtonText(text: String) {
         sureButtonText = text
+        applyText(sureText, sureButtonText, layoutSureText)
+    }
+
+    fun setCancelButtonText(text: String) {
+        cancelButtonText = text
+        applyText(cancelText, cancelButtonText, layoutCancelText)
     }
 
     fun setTips(text: String) {
         this.tips = text
+        applyText(contentText, tips, layoutTips)
     }
 
     fun setOnSureListener(sureListener: OnSureListener): HomeAuthorityPopWindow {
@@ -80,6 +101,9 @@
         cancelText = contentView.findViewById(R.id.tv_cancel)
         sureText = contentView.findViewById(R.id.tv_sure)
         contentText = contentView.findViewById(R.id.tv_content)
+        layoutTips = contentText?.text ?: ""
+        layoutSureText = sureText?.text ?: ""
+        layoutCancelText = cancelText?.text ?: ""
         refreshTexts()
         cancelText?.setOnClickListener(this)
         sureText?.setOnClickListener(this)
